The statistics screen lets the user pick any start and end date independently, between 1900 and 2100. Nothing stops a start date later than the end date, or an end date in the future, and each pick reloads at once. An inverted or future range is sent to the server as is, and the screen shows empty or misleading totals with no hint why. The date pickers should only offer dates that keep the start on or before the end and the end no later than today. If an inverted range still gets through, the user should get a short message and the old date should stay.

Today each date field opens the same picker. showDatePicker builds three Calendar objects. The preset comes from the field's text when it is at least 10 characters long. The selectable range is hard-coded as 1900-01-01 to 2100-12-31 through setRangDate. When a date is confirmed, onDateSet writes it into the field and calls mPresenter.loadStatistic(buildParams()) at once. buildParams reads both fields as they stand, so the request always carries whatever pair the two TextViews hold at that moment, including a pair that makes no sense.

Neither the picker nor onDateSet relates the two fields to each other. Say the end field shows 2024-05-10 and the user picks 2024-05-15 as the start. The request then goes out with start_date 2024-05-15 and end_date 2024-05-10. In the same way, the end picker happily offers 2030-01-01, and a statistics query reaching into the future is never useful. The quick-range buttons always produce a sane pair, the last seven or thirty days ending today. Only the free pickers can produce a bad one.

The cleanest fix is to make the bad dates unreachable rather than letting the user pick them and complaining afterwards. The picker builder already takes a range through setRangDate, so I only need to supply bounds that depend on which field is being edited. For the start field the lower bound stays at 1900-01-01 and the upper bound becomes the date in the end field. For the end field the lower bound becomes the date in the start field and the upper bound becomes the current day. I pass these bounds in from onViewClicked, which already tells the two fields apart. showDatePicker then gains two Calendar parameters and drops its fixed 1900/2100 range. It is private, so no other code depends on its signature.

To compute the bounds I need the same text-to-Calendar step that showDatePicker already does for its preset: split on "-", strip a leading zero from month and day, and subtract one from the month. I move that into a small helper, parseDateText. It keeps the existing rule that blank text or text shorter than 10 characters gives the current date. The preset and both bounds then come from one parser instead of three copies. A second helper returns a Calendar set to 1900-01-01, so the lower bound of the start picker keeps its old value.

I considered checking only in onDateSet, comparing the two strings and refusing the pick. That leaves the wheels offering dates that will then be rejected, which is a worse experience than a bounded picker. It also cannot stop a future end date without a second rule. Bounding the picker handles both cases in one place. I still keep a check in onDateSet as a backstop. The library's range handling on a year-month-day wheel is probably lenient about the time of day carried by the bound Calendars, and a pick exactly at the edge could in principle land past it. Because dateFormat is year-month-day with zero padding, comparing the two field strings with compareTo orders them correctly without any parsing. If the start string sorts after the end string, I restore the field's previous text, show a message through showMessage, and skip the reload. showMessage already goes through ToastUtils and is the file's normal way to talk to the user.

The preset needs attention too. If the field's date falls outside the bounds, the wheels would open on a date that cannot be chosen. So after parsing I clamp selectedDate to minDate or maxDate, cloning the bound so the range objects given to setRangDate are not shared with the preset. Calendar.set(year, month, day) keeps the current time of day. A preset parsed from today's text may therefore sit a few milliseconds after a maxDate built just before it. The clamp then replaces it with maxDate, which is the same day, so nothing visible changes.

Some edge cases. A blank end field makes the start picker's upper bound today, which is a sensible limit. A blank start field makes the end picker's lower bound today, so only today can be chosen as the end date until a start is set. That is harsh but consistent, and in practice it cannot happen, because initData fills both fields before any click. Since every way of changing the fields now keeps start ≤ end ≤ today, the lower bound can never exceed the upper bound. So I do not add a separate guard for an empty range.

Under the new lines, the earlier example plays out like this. With the end field at 2024-05-10, the start picker's latest selectable day is 2024-05-10, so 2024-05-15 cannot be chosen. If it somehow arrived anyway, "2024-05-15".compareTo("2024-05-10") is positive. The start field would go back to its old text, a toast would read 开始日期不能晚于结束日期, and no request would be sent. For the end field, the picker now stops at the current day instead of 2100-12-31, so 2030-01-01 is no longer on offer.

A valid pick behaves exactly as before. The field is written and loadStatistic is called with the pair from buildParams. The quick-range buttons are untouched and still reload immediately. The request keys start_date and end_date and their format stay the same, so nothing the server relies on changes.

Several comments have to follow the change. The onDateSet doc says any pick reloads right away, which is no longer true for an inverted pair. The note about short or blank text moves into parseDateText. The comment in onViewClicked about pickers preset to the current text must mention the bounds. I also add a sentence to the header comment, since it describes how the fields hold the query range.

A test should pin down several things. The start picker is bounded above by the end field's date and the end picker below by the start field's date and above by today. A preset outside the bounds opens at the nearest bound. A pick that leaves the start string after the end string restores the old text, shows the message, and triggers no loadStatistic call. A normal pick still triggers exactly one loadStatistic call with the new pair.

@@ -4,7 +4,8 @@
  * answers through showStatistic, which fills three totals, draws bars from list1 and shows list2
  * in the list. The quick-range buttons and the date pickers only rewrite the date TextViews and
  * then reload, and buildParams always reads the range back from those TextViews. So the text in
- * the two date fields is the one place where the current query range is held.
+ * the two date fields is the one place where the current query range is held. The pickers only
+ * offer dates that keep the start on or before the end and the end no later than today.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user;
 
@@ -128,6 +129,37 @@
 	}
 
 	/**
+	 * 日期选择器可选的最早日期
+	 */
+	private Calendar getEarliestDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1900, 0, 1);
+		return calendar;
+	}
+
+	/**
+	 * Reads a field text in the year-month-day order of dateFormat. Text shorter than 10
+	 * characters or blank gives the current date.
+	 */
+	private Calendar parseDateText(String text) {
+		Calendar calendar = Calendar.getInstance();//系统当前时间
+		if (CommonUtils.isNotBlank(text) && text.length() >= 10) {
+			String[] regionDate = text.split("-");
+			// A leading zero is removed from month and day before parsing, so a month of 03
+			// becomes 3.
+			if (regionDate[1].startsWith("0")) {
+				regionDate[1] = regionDate[1].substring(1);
+			}
+			if (regionDate[2].startsWith("0")) {
+				regionDate[2] = regionDate[2].substring(1);
+			}
+			// Calendar months start at zero, so a month of 3 becomes index 2.
+			calendar.set(Integer.parseInt(regionDate[0]), Integer.parseInt(regionDate[1]) - 1, Integer.parseInt(regionDate[2]));
+		}
+		return calendar;
+	}
+
+	/**
 	 * Must be called after the date fields are updated, because the values are taken from their
 	 * current text.
 	 */
@@ -214,36 +246,33 @@
 	}
 
 	/**
-	 * Any date picked reloads right away with both field values, without waiting for the other
-	 * date to be picked.
+	 * A valid date reloads right away with both field values, without waiting for the other date
+	 * to be picked. A pick that would put the start after the end keeps the previous text, shows
+	 * a message and does not reload. The field texts compare correctly as strings because
+	 * dateFormat is year-month-day with padded digits.
 	 */
 	private void onDateSet(TextView tvDate, Date date, View v) {
+		String previous = tvDate.getText().toString();
 		tvDate.setText(new SimpleDateFormat(dateFormat).format(date));
+		if (getStartDateText().compareTo(getEndDateText()) > 0) {
+			tvDate.setText(previous);
+			showMessage("开始日期不能晚于结束日期");
+			return;
+		}
 		mPresenter.loadStatistic(buildParams());
 	}
 
-	private void showDatePicker(String defaultDate, TextView tvDate) {
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
-		// Text shorter than 10 characters or blank leaves the picker on the current date. Longer
-		// text is split into year, month and day.
-		if (CommonUtils.isNotBlank(defaultDate) && defaultDate.length() >= 10) {
-			String[] regionDate = defaultDate.split("-");
-			// A leading zero is removed from month and day before parsing, so a month of 03
-			// becomes 3.
-			if (regionDate[1].startsWith("0")) {
-				regionDate[1] = regionDate[1].substring(1);
-			}
-			if (regionDate[2].startsWith("0")) {
-				regionDate[2] = regionDate[2].substring(1);
-			}
-			// Calendar months start at zero, so a month of 3 becomes index 2.
-			selectedDate.set(Integer.parseInt(regionDate[0]), Integer.parseInt(regionDate[1]) - 1, Integer.parseInt(regionDate[2]));
-		}
-		//设置日期范围
-		startDate.set(1900, 0, 1);
-		endDate.set(2100, 11, 31);
+	/**
+	 * Only dates from minDate to maxDate can be picked; a preset outside that range opens at the
+	 * nearest bound.
+	 */
+	private void showDatePicker(String defaultDate, TextView tvDate, Calendar minDate, Calendar maxDate) {
+		Calendar selectedDate = parseDateText(defaultDate);
+		if (selectedDate.before(minDate)) {
+			selectedDate = (Calendar) minDate.clone();
+		} else if (selectedDate.after(maxDate)) {
+			selectedDate = (Calendar) maxDate.clone();
+		}
 
 		//时间选择器
 		com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -265,7 +294,8 @@
 		builder.setTitleBgColor(0xFFF5F5F5);
 		builder.setBgColor(getResources().getColor(R.color.white));
 		builder.setDate(selectedDate);
-		builder.setRangDate(startDate, endDate);
+		//设置日期范围
+		builder.setRangDate(minDate, maxDate);
 		builder.setLabel("年", "月", "日", "时", "分", "秒");
 		builder.isCenterLabel(true);
 		builder.isDialog(false);
@@ -384,7 +414,8 @@
 	@OnClick({R.id.iv_close, R.id.tv_seven, R.id.tv_thirty, R.id.tv_start_date, R.id.tv_end_date})
 	public void onViewClicked(View view) {
 		// The seven and thirty buttons reset the range to end today, swap which button has the
-		// filled style, and reload. The date fields open a picker preset to their current text.
+		// filled style, and reload. The date fields open a picker preset to their current text,
+		// limited so the start stays on or before the end and the end stays on or before today.
 		switch (view.getId()) {
 			case R.id.iv_close:
 				closeActivity();
@@ -408,10 +439,10 @@
 				mPresenter.loadStatistic(buildParams());
 				break;
 			case R.id.tv_start_date:
-				showDatePicker(getStartDateText(), tvStartDate);
+				showDatePicker(getStartDateText(), tvStartDate, getEarliestDate(), parseDateText(getEndDateText()));
 				break;
 			case R.id.tv_end_date:
-				showDatePicker(getEndDateText(), tvEndDate);
+				showDatePicker(getEndDateText(), tvEndDate, parseDateText(getStartDateText()), Calendar.getInstance());
 				break;
 		}
 	}
